Starting a measurement can leave the screen in a state that contradicts itself when a command is longer than one BLE write. Today every 20-byte piece is written at once and each result is handled separately. If only some pieces fail, the start button can switch to the measuring state even though the device never got the whole command. The start-error message can also appear more than once. Long commands should go out in order, each piece only after the previous one has succeeded. The button should change only when the whole command has been written, and any failure should stop the rest and be reported once.

writeData turns the hex command into bytes. If there are more than 20 bytes, it computes a chunk count by ceiling division and, in one loop, calls the BLE client's write for every chunk. It does not wait between calls. Each write gets its own callback. A code of 0 sets the button's tag to "STOP" and its text to the measuring label. Any other code shows the start-error message. Nothing ties the callbacks together, so the outcome of a command is whatever its chunks happen to report.

For a single-chunk command this is fine, and the start command probably fits in one write today. The multi-chunk path is still reachable by any command longer than 20 bytes, and there its behaviour is wrong. Take a 45-byte command, which the existing comments split into 20, 20 and 5 bytes. If the first and third writes report 0 and the second fails, the button is set to "STOP" twice and the error toast appears once. The onNotify handler keys off that "STOP" tag, so it starts decoding packets for a measurement the device may never have begun, because it received only 25 of 45 bytes. If two chunks fail, the user sees two identical error toasts. The device also keeps getting later chunks after an earlier one has failed, which can only confuse whatever framing it applies.

What I want is the usual way to send an oversized payload over a 20-byte characteristic. Send chunk one and wait for its result. Only on success send chunk two, and so on. A success result then has one meaning: the final chunk was written and every earlier one was too. That is the only place the button should change. A failure at any index ends the sequence, shows the start-error message once, and leaves the button alone.

The library probably queues write requests internally, so the bytes may already arrive in order in the happy case. Relying on that does not fix the result handling, though. The defect is in how this presenter reads the callbacks, not in how the library orders packets. I could instead keep the parallel loop and count results: a counter of successes and a flag for "already failed", with "STOP" set when the counter reaches the chunk count. That would tidy up the messages, but the device would still receive chunks after a failed one. Chaining the writes solves both problems, and it is no more code than the counter approach.

I'll split the work into three pieces. The first is a small splitter that turns the byte array into a list of chunks of at most 20 bytes. It returns the array as its only chunk when the length is 20 or less. That covers exactly 20 bytes and also an empty array, so those cases still go out as a single write, as the current else branch does. Above 20 it walks the array in steps of 20 and copies min(20, remaining) bytes each time. That gives the same 20/20/5 split for 45 bytes and 20/20 for 40 that the old ceiling-division code produced. The second piece is a chunk writer that takes the list and an index, writes that chunk to fff2 and decides in the callback what happens next. The third is writeData itself, which converts the hex, logs the length as it does now for oversized commands, and starts the writer at index 0.

I'll also name the 20-byte limit as a constant. It now appears in the splitter's comparison and its step, and a named limit makes it obvious that both must change together if the MTU handling ever changes.

There is a subtlety in the chunk writer's callback. The first chunk is written synchronously from writeData, as before, and uses mRootView.getFragment() unconditionally, just as the current code does. So the first write behaves as before whether or not the view is attached. Later chunks are started from inside a write callback, and by then the fragment may have gone. Before moving to the next index, the callback checks that mRootView is still non-null and stops quietly otherwise. That is the same condition the current callbacks already check before touching the button or showing a message. The check is not an extra guard bolted on. Continuing needs the fragment to reach the BLE client at all.

The success branch keeps its existing condition: obStart must be non-null and the view present. Relay replies from onNotify pass null for the button, so they still never touch it. Their failure path still shows the start-error message, as the comment on the relay calls says, but now at most once per reply rather than once per failed chunk. The index passed into the lambda is a method parameter that is never reassigned, so capturing it is fine.

One edge case the new shape creates: a relay reply could be sent while a multi-chunk start command is still in progress. Each sequence carries its own chunk list and index, so the two never corrupt each other's state. Their writes can interleave on the characteristic, though. With the parallel loop the same interleaving could already happen, and more widely. Relay commands are probably short enough for a single write, so in practice a relay adds at most one write between two chunks of the start command. I'm not adding a presenter-wide queue for that. It would be a separate decision about relay priority.

Worked through with values, a 45-byte command where the second write fails behaves differently. Now: three writes go out immediately, the button becomes "STOP" and the error toast shows once. New: chunk one (20 bytes) is written and reports 0, chunk two (20 bytes) reports non-zero, the error toast shows once, the 5-byte third chunk is never sent, and the tag stays unchanged, so onNotify keeps discarding packets. A 12-byte command that succeeds gives one write and a "STOP" button under both versions.

Several comments describe the old behaviour and need adjusting. The class header says writeData splits payloads into 20-byte writes and sets the tag. It should say the chunks go out one after another and the tag is set once the last chunk is written. The comment in onNotify says the tag is set after a successful write of the start command. That should become "after every chunk of the start command has been written". The comment in startCheck says a successful write sets the tag, which needs the same wording. The writeData javadoc currently says each chunk's callback acts on its own, which becomes false, so it gets rewritten. The sendData javadoc gets a sentence noting that replies go through the same sequencing.

Public signatures do not change. startCheck, the relay path through sendData, and everything the fragment and the existing network test call keep their parameters and results. The BLE protocol does not change either: the same UUIDs, the same bytes, the same order. Only the timing between chunks and the handling of results differ.

For tests, the splitter is package-private so it can be pinned directly. 45 bytes should give lengths 20, 20, 5, with the bytes in order and the last chunk starting at offset 40. 40 bytes should give exactly two chunks of 20. Exactly 20 bytes and an empty array should each give one chunk that is the input itself. The sequencing is harder to test because it goes through the application's BLE client. With a fake client that records writes and lets the test answer each callback, it would be worth checking three things. The second write happens only after the first callback reports 0. A failure on chunk two produces no third write and exactly one showMessage. "STOP" is set only after the final callback.

@@ -3,8 +3,9 @@
  * decodes notified packets into SpO₂, PI and PR readings for the view, and keeps a history list
  * and line chart filled from the server. A connect-status listener, registered per MAC through
  * registerDeviceService, subscribes to notifications once the device reports connected. startCheck
- * sends the start command through writeData, which splits payloads into 20-byte writes and sets
- * the start button's tag to "STOP"; notifications are only handled while that tag is "STOP". Each
+ * sends the start command through writeData, which splits payloads into 20-byte chunks, writes them
+ * one after another and sets the start button's tag to "STOP" once the last chunk is written;
+ * notifications are only handled while that tag is "STOP". Each
  * network call runs on the io scheduler, reports on the main thread and stores its disposable in
  * reqDisposables, which onDestory disposes. getIndexDetail and localClearData read bloodInfos and
  * mAdapter, so both must be set before those run.
@@ -122,7 +123,8 @@
                             return;
                         }
                         // Packets are discarded unless the start button's tag is "STOP". writeData
-                        // sets that tag only after a successful write of the start command.
+                        // sets that tag only after every chunk of the start command has been
+                        // written.
                         if (mRootView != null && "STOP".equals(mRootView.getObStart().getTag().toString())) {
                             HexUtils.encodeHexStr(value);
 
@@ -174,68 +176,76 @@
 
 
     /**
+     * Largest payload written to characteristic fff2 in one operation. Longer commands are split
+     * into chunks of this size and sent one after another.
+     */
+    private static final int MAX_WRITE_LENGTH = 20;
+
+    /**
      * Converts the hex command to bytes and writes it to characteristic fff2 in chunks of at most
-     * 20 bytes. Each chunk's callback acts on its own: any successful chunk sets the button to
-     * "STOP", and any failed chunk shows the start-error message.
+     * MAX_WRITE_LENGTH bytes. The chunks go out in order, each one only after the previous one has
+     * reported success. The button is set to "STOP" only when the last chunk has been written. The
+     * first failed chunk ends the sequence, so later chunks are not sent and the start-error message
+     * is shown once.
      */
     private void writeData(TextView obStart, String mac, String start) {
         final byte[] data = HexUtils.hexStringToBytes(start);
-        if (data.length > 20) {
+        if (data.length > MAX_WRITE_LENGTH) {
             Log.e(TAG, "writeData: length=" + data.length);
-            // Ceiling division. A 45-byte command gives 45/20 + 1 = 3 chunks of 20, 20 and 5
-            // bytes. A 40-byte command gives exactly 2 chunks.
-            int count = data.length % 20 != 0 ? data.length / 20 + 1 : data.length / 20;
-            for (int j = 0; j < count; j++) {
-                byte[] bytes;
-                if (j == (count - 1)) {
-                    // The last chunk takes whatever remains after j * 20 bytes. For 45 bytes with
-                    // j = 2, that is 45 - 40 = 5 bytes.
-                    bytes = new byte[data.length - j * 20];
-                    System.arraycopy(data, j * 20, bytes, 0, data.length - j * 20);
-                } else {
-                    bytes = new byte[20];
-                    System.arraycopy(data, j * 20, bytes, 0, 20);
-                }
-                VelritraApplication.getInstance().getBleClient(mRootView.getFragment()).write(mac
-                        , UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
-                        , UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb")
-                        , bytes
-                        , code -> {
-                            if (code == 0) {
-                                if (obStart != null && mRootView != null) {
-                                    obStart.setTag("STOP");
-                                    obStart.setText(mRootView.getFragment().getString(R.string.health_target_device_info_connect_action_selected));
-                                }
-                            } else {
-                                if (mRootView != null) {
-                                    mRootView.showMessage(mRootView.getFragment().getString(R.string.health_target_device_info_status_will_start_measuring_error));
-                                }
-                            }
-                        });
-
-            }
-        } else {
-            // Commands of 20 bytes or fewer, including exactly 20, go out in a single write with
-            // the same callback handling.
-            VelritraApplication.getInstance().getBleClient(mRootView.getFragment()).write(mac
-                    , UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
-                    , UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb")
-                    , data
-                    , code -> {
-                        if (code == 0) {
-                            if (obStart != null && mRootView != null) {
-                                obStart.setTag("STOP");
-                                obStart.setText(mRootView.getFragment().getString(R.string.health_target_device_info_connect_action_selected));
-                            }
-                        } else {
-                            if (mRootView != null) {
-                                mRootView.showMessage(mRootView.getFragment().getString(R.string.health_target_device_info_status_will_start_measuring_error));
-                            }
-                        }
-                    });
-        }
-
-
+        }
+        writeChunk(obStart, mac, splitCommand(data), 0);
+    }
+
+    /**
+     * Splits a command into consecutive chunks of at most MAX_WRITE_LENGTH bytes, keeping the byte
+     * order. A 45-byte command gives chunks of 20, 20 and 5 bytes, and a 40-byte command gives two
+     * chunks of 20. A command of MAX_WRITE_LENGTH bytes or fewer, including an empty one, is
+     * returned as its only chunk.
+     */
+    List<byte[]> splitCommand(byte[] data) {
+        List<byte[]> chunks = new ArrayList<>();
+        if (data.length <= MAX_WRITE_LENGTH) {
+            chunks.add(data);
+            return chunks;
+        }
+        for (int offset = 0; offset < data.length; offset += MAX_WRITE_LENGTH) {
+            int length = Math.min(MAX_WRITE_LENGTH, data.length - offset);
+            byte[] bytes = new byte[length];
+            System.arraycopy(data, offset, bytes, 0, length);
+            chunks.add(bytes);
+        }
+        return chunks;
+    }
+
+    /**
+     * Writes the chunk at index to characteristic fff2. On success it moves on to the next chunk,
+     * or, after the last one, sets the button to "STOP". On failure it shows the start-error message
+     * and sends nothing more. The sequence also stops when the view has gone before the next chunk.
+     */
+    private void writeChunk(TextView obStart, String mac, List<byte[]> chunks, int index) {
+        VelritraApplication.getInstance().getBleClient(mRootView.getFragment()).write(mac
+                , UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
+                , UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb")
+                , chunks.get(index)
+                , code -> {
+                    if (code != 0) {
+                        if (mRootView != null) {
+                            mRootView.showMessage(mRootView.getFragment().getString(R.string.health_target_device_info_status_will_start_measuring_error));
+                        }
+                        return;
+                    }
+                    if (index + 1 < chunks.size()) {
+                        // The next chunk needs the fragment to reach the client.
+                        if (mRootView != null) {
+                            writeChunk(obStart, mac, chunks, index + 1);
+                        }
+                        return;
+                    }
+                    if (obStart != null && mRootView != null) {
+                        obStart.setTag("STOP");
+                        obStart.setText(mRootView.getFragment().getString(R.string.health_target_device_info_connect_action_selected));
+                    }
+                });
     }
 
 
@@ -295,8 +305,8 @@
     }
 
     public void startCheck(TextView start, String mac) {
-        // Passes the start button so that a successful write sets its tag to "STOP". Notification
-        // packets are only processed after that change.
+        // Passes the start button so that its tag becomes "STOP" once the whole start command has
+        // been written. Notification packets are only processed after that change.
         writeData(start, mac, BloodOxygenRelay.createStartCmd());
     }
 
@@ -319,7 +329,8 @@
     }
 
     /**
-     * Wrapper over writeData, used for relay replies to device packets.
+     * Wrapper over writeData, used for relay replies to device packets. Replies go through the same
+     * chunk sequencing as the start command, so a failed reply shows the start-error message once.
      */
     private void sendData(TextView obStart, String mac, String cmd) {
         writeData(obStart, mac, cmd);
